The account deletion screen gives almost no feedback. Pressing the reset button without ticking the consent box does nothing, so the user cannot tell why nothing happens. After the confirm dialog sends the deletion request, the button stays fully usable. The user can press it again and confirm a second deletion while the first is still pending. A failed request is silently ignored.

Every outcome should be visible to the user:
- An unticked press should say that the notice must be accepted first.
- The screen should show that deletion is in progress and refuse a second submission.
- A failure should restore the screen and ask the user to try again.

Today the reset flow has three silent branches. In `onViewClicked`, an unticked `protocol` makes the method return straight away. The comment there even states that no message is shown. The checkbox listener only mirrors `isChecked` onto `resetBtn.setSelected`. Unless the layout styles the selected state very differently, a user who skipped the box sees a button that simply does not respond. The file header restates this as intended behaviour ("Presses with the box unticked, and failed requests, do nothing"), but for an irreversible action like deleting an account, an unexplained dead button is a poor experience.

The second gap is what happens after `onConfirm`. It calls `HttpTask.startPostRequest` to "/api/delete_user" and then returns. Nothing changes on screen. The button is still enabled and still selected, the checkbox is still ticked, and the user can press the button again, get a new confirm dialog and send a second deletion request. The deletion is destructive and the second call would most likely fail or behave oddly on the server once the first has gone through. Even if the server copes, the user has no sign that anything is happening until the success toast appears.

The third gap is the empty `failure` callback. If the request fails, the user stays on the screen with no message and no hint that the account still exists. They may assume it worked, or press again without knowing why.

I want one coherent in-flight state for the screen, plus messages for the two negative outcomes. The core is a small private method, `setResetting(boolean)`. It records the state in a field, enables or disables `resetBtn` and `protocol`, and swaps the button label between a progress text ("注销中...") and the label the layout gave it. The original label is only known from the layout resource, so `initView` captures `resetBtn.getText()` into a field. This needs the view bound before `initView` runs. That is almost certainly the case, because `initView` already calls `setOnCheckedChangeListener` on `protocol`. Reading the text back means I do not have to duplicate a string that lives in XML, and the two cannot drift apart.

I considered only flipping `resetBtn.setSelected(false)` to signal "busy". That reuses the mechanism the file already has, but the selected state carries a different meaning: it mirrors the checkbox. Overloading it would make the look lie about the consent state. It also would not stop presses, since `onViewClicked` does not look at `isSelected`. Disabling the view is the direct way to stop clicks. A ButterKnife click binding goes through an ordinary click listener, which a disabled view does not trigger.

I also disable `protocol` while the request is running. Otherwise the user could untick consent after the request has already gone out. The state would then be confusing: consent withdrawn on screen, deletion in progress on the server. When a failure re-enables everything, the checkbox is still ticked. The listener never fired, so `resetBtn` keeps its selected look and the user can retry with a single press and a confirm.

On top of the disabled state, `onViewClicked` returns early when `mResetting` is true. This is not strictly needed for touch input, because the disabled view should not deliver the click. It is cheap, though, and it states the rule in the method that owns the flow. It also covers any path that calls `onViewClicked` directly, such as the generated binding. The flag is set inside `onConfirm`, before `HttpTask.startPostRequest` is called. That way the lock is in place by the time the request leaves, and there is no window in which the button is live while a request is pending.

For the unticked case, the early return now shows `ToastUtils.showShort("请先阅读并同意《电销帮注销须知》")`. I reuse the exact notice title from the spannable text, so the message points at the tappable link in the label. A toast matches how the file already reports success ("账号已注销"). A dialog would be heavier than a reminder needs. The comment above that branch currently says the press is ignored without any message. That would become false, so it changes to say the user is told what is missing.

For failure, the callback first checks `isFinishing()`. If the user left the screen while the request was pending, there is no point touching its views or showing a retry hint for a page they have left. Otherwise it calls `setResetting(false)` and shows "注销失败，请稍后重试". I do not read anything out of `Request.Result`. This file never uses its fields, so a generic message is the honest choice. The comment above `failure`, which says nothing is done, has to be rewritten to describe the new behaviour.

The success path stays as it is. It still shows "账号已注销", calls `UserBean.getInstance().logOut()` and opens `LoginActivity` through `PageManager` with the same arguments. I deliberately do not call `setResetting(false)` there. The screen is being replaced, and briefly re-enabling the button just before navigation would reopen the very double-submit window this change closes.

Here is the first example. The box is unticked and the user taps the button. Today `protocol.isChecked()` is false and the method returns, so nothing is seen. Afterwards, the same check returns early as well, but first it shows the toast asking the user to read and accept the notice. No dialog opens and no request is sent in either version.

The second example is a normal confirmed press with a request that fails. Today the dialog closes and the request is posted. On failure nothing happens, and the button stays enabled and selected the whole time. Afterwards, confirming sets `mResetting` to true, disables `resetBtn` and `protocol`, and changes the button label to "注销中...". When `failure` arrives on a live activity, the flag goes back to false, both views are re-enabled, the label returns to the captured text, and the retry toast appears. The box is still ticked, so the button is still selected.

The file header needs updating, because it currently says that unticked presses and failed requests do nothing. It should instead describe the hint for an unticked press, the in-flight lock with its progress label, and the restore-plus-message on failure. The comment in `initView` about the selected state only affecting the look and the real check living in `onViewClicked` stays true, so I leave it. Other callers are unaffected. `UserInfoActivity` still opens this activity by class, and the generated binding still calls the public `onViewClicked(View)`, whose signature does not change.

A test should pin down four things. An unticked press shows the hint and never opens the dialog. After confirmation, `resetBtn.isEnabled()` and `protocol.isEnabled()` are false and the label is the progress text. A second `onViewClicked` during that state is a no-op. A failure callback restores the enabled state and the original label, shows the retry message, and leaves `protocol` checked with `resetBtn` still selected.

@@ -2,8 +2,10 @@
  * Lets the user delete their account after ticking a consent box. The checkbox mirrors its state
  * onto the reset button's selected look, and its label holds a tappable link to
  * ResetNoticActivity. Pressing the button with the box ticked opens a confirm dialog. Confirming
- * posts to /api/delete_user and, on success, logs out locally and opens LoginActivity. Presses
- * with the box unticked, and failed requests, do nothing.
+ * posts to /api/delete_user and, on success, logs out locally and opens LoginActivity. A press
+ * with the box unticked shows a hint to accept the notice first. While the request is running the
+ * button and checkbox are disabled and the button reads 注销中..., so the account cannot be
+ * submitted twice; a failed request restores both and tells the user to try again.
  */
 package com.torsator.crm.mine.activity;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.reset_btn)
     BLTextView resetBtn;
 
+    // True from the moment the deletion request is sent until it fails; blocks repeated presses.
+    private boolean mResetting;
+    // The button's label from the layout, restored when a failed request re-enables it.
+    private CharSequence mResetBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_reset;
@@ -49,6 +56,7 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle("账号注销");
+        mResetBtnText = resetBtn.getText();
         // The selected state only changes how the button looks; the real check is in
         // onViewClicked.
         protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,8 +101,13 @@
 
     @OnClick(R.id.reset_btn)
     public void onViewClicked(View view) {
-        // Unticked consent ignores the press, without showing any message.
+        // A request is already on its way; a second press must not send another one.
+        if (mResetting) {
+            return;
+        }
+        // Unticked consent stops the press and tells the user what is missing.
         if (!protocol.isChecked()) {
+            ToastUtils.showShort("请先阅读并同意《电销帮注销须知》");
             return;
         }
 
@@ -105,6 +118,8 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Lock the screen before sending so the request goes out once.
+                                setResetting(true);
                                 HttpTask.startPostRequest(
                                         AccountResetActivity.this,
                                         "/api/delete_user",
@@ -122,15 +137,32 @@
                                                         .startActivity(LoginActivity.class, true);
                                             }
 
-                                            // Nothing is done here on failure; the user stays on
-                                            // this screen.
+                                            // On failure the user stays on this screen with the
+                                            // button usable again and a hint to retry.
                                             @Override
                                             public void failure(Request.Result<Map> result) {
-
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                setResetting(false);
+                                                ToastUtils.showShort("注销失败，请稍后重试");
                                             }
                                         });
                             }
                         }, null, false, R.layout.my_dialog)
                 .show();
     }
+
+    /**
+     * Switches the screen between its idle and in-flight states. While resetting, the button and
+     * the consent checkbox are disabled and the button shows a progress label; otherwise the
+     * layout's label comes back and both are usable again. The checkbox stays ticked, so the
+     * button keeps its selected look after a failure.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        resetBtn.setEnabled(!resetting);
+        protocol.setEnabled(!resetting);
+        resetBtn.setText(resetting ? "注销中..." : mResetBtnText);
+    }
 }
